A media list segment keeps its renditions wherever callers happen to put them, and that sequence is also what the text and SMIL output follow. Code that needs a particular sequence, say highest bit rate first, has to work out positions itself on every add. Let a segment be given an ordering rule that is off by default, can be read back and can be removed again. It should apply to renditions already held and to later adds. Equally ranked renditions keep arrival order, and an explicit position should only decide among equals. Negative positions stay rejected, and segments without a rule behave as today.

The segment's list has a meaning beyond storage. The comment on the renditions field says that list order is the order in which toString and toSMILString write the renditions, so whoever adds a rendition also decides where it ends up in the output. Today that decision is made purely by call sequence: the one-argument addRendition appends, and the two-argument one inserts at the index the caller passes.

That works when one piece of code builds the whole segment from a source that is already in the right sequence. It works less well when renditions arrive one at a time. The transcoder's stream name groups add and remove the renditions of their members, and the SMIL reader adds renditions as it builds segments. In such places the final sequence is probably the arrival sequence, and nothing in the segment can say that another one is wanted.

A caller who wants a sequence can already get it, but only by taking the renditions, comparing them, computing an index and passing it to addRendition. Between computing the index and using it another thread may add or remove something, because the lock is held only inside each call. The segment can choose the spot and insert under a single hold of its monitor, so the ordering rule belongs here.

I take the rule as a Comparator over MediaListRendition. The alternative would be a fixed option such as sorting by bit rate, but that ties this class to one attribute of the rendition and to one direction. A comparator leaves the choice with the caller, needs nothing new from the rendition, and comes from the standard library. It is held in a field called renditionOrder that starts as null, and null means exactly the present placement.

Another option is to sort only at output time and leave the list alone. I reject that because copies of the list are also handed to readers: the REST stream group configuration loops over getRenditions, and the transcoder's VOD session takes such a copy too. If only the text and SMIL output were sorted, those readers would see one sequence and the output another. Keeping the stored list in order gives every reader the same answer.

With no rule set, both add methods must go on as they do now. Each gets one check at the top of its synchronized block and otherwise falls through to the present statements in their present sequence. That keeps the details too: a position at or past the size appends, a negative one throws from ArrayList.add, and the lock and the back reference are set only after a successful insertion.

With a rule set, both methods go to one private helper, addInOrder, which takes a position and the rendition. It walks from the start past everything that ranks before the new rendition, which gives low, and then past everything that ranks equal, which gives high. Any index from low to high respects the rule. The requested position is clamped into that range, and the plain add passes the current size, so it always lands after its equals.

The explicit position needs a deliberate meaning here. Ignoring it would throw away information the caller gave, and obeying it blindly would break the rule the segment was asked to hold. Letting it decide only among equally ranked renditions keeps both promises. A negative position is different, since it is an error today. Clamping would quietly accept it, so the helper throws IndexOutOfBoundsException before it touches anything.

Take a rule that ranks higher bit rates first, and renditions of 800, 2400 and 1200 kbit/s added in that sequence. Under the present lines the list is 800, 2400, 1200, simply as they came. Under the new lines 800 goes in at index 0. Then 2400 finds low and high both 0 and goes in front. Finally 1200 passes 2400, stops at 800, and lands at index 1, so the list reads 2400, 1200, 800.

Now take A at 2400, B and C at 1200 and D at 800, and add E at 1200 with position 0. Today E becomes the first entry, ahead of A. With the rule, low is 1 and high is 3, so E goes to index 1 and the list is A, E, B, C, D. With position 9 it goes to index 3, after C, which is also where the plain add puts it.

Locking needs some care, because the comparator will read the rendition through its accessors, and the existing comment says those synchronize on the segment's monitor once the lock has been handed over. The helper therefore calls setLock before the first comparison, so comparing the newcomer does not take its former monitor while the segment's is held. The back reference is set after the insertion. If the comparator throws, the list is unchanged, though the rendition already carries the shared lock.

Setting the rule also has to deal with renditions already present, or the walk in the helper would start from a list that does not follow the rule. setRenditionOrder sorts a copy with Collections.sort, which is stable, so equals keep their sequence, and then swaps the copy in and stores the rule. Sorting a copy means a comparator that throws leaves both the old list and the old rule in place. Passing null drops the rule and leaves the renditions where they are.

One limit stays, and the comments should state it. A rendition whose values change after it was added is not moved, because the segment is not told about the change. Calling setRenditionOrder again with the same comparator puts things right. I use a linear walk rather than a binary search partly for this reason: if the list has drifted a little, the walk still ends with low no greater than high and a valid index, and segments probably hold only a handful of renditions.

A test should first pin the default: plain adds keep call sequence, position 9 on a short list appends, and position -1 throws. With a rule set, it should check the two examples above, including E at positions 0, 2 and 9, and that -1 still throws and leaves the list as it was. It should also set a rule on a filled segment and check that ties hold their sequence, that a throwing comparator changes nothing, and that null brings back plain appending.

@@ -12,6 +12,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +25,14 @@
 	protected Object lock = new Object();
 	protected MediaList mediaList = null;
 	/**
-	 * List order is the order in which toString and toSMILString write the renditions.
+	 * List order is the order in which toString and toSMILString write the renditions. It follows
+	 * renditionOrder when one is set, and otherwise the positions chosen by the callers.
 	 */
 	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
+	/**
+	 * Order kept among the renditions, or null to leave them where the callers put them.
+	 */
+	protected Comparator<MediaListRendition> renditionOrder = null;
 	protected WMSProperties properties = null;
 
 	public MediaListSegment() {}
@@ -96,10 +103,20 @@
 		return rs;
 	}
 	
+	/**
+	 * Adds a rendition at the end, or, if a rendition order is set, behind the last rendition that
+	 * ranks before it or equal to it.
+	 */
 	public void addRendition(MediaListRendition m3uSegment)
 	{
 		synchronized(lock)
 		{
+			if (renditionOrder != null)
+			{
+				addInOrder(renditions.size(), m3uSegment);
+				return;
+			}
+
 			renditions.add(m3uSegment);
 			// After this, the rendition's accessors synchronize on the same monitor as this
 			// segment's methods.
@@ -108,10 +125,20 @@
 		}
 	}
 
+	/**
+	 * Adds a rendition at the given position. If a rendition order is set, the position only
+	 * decides the place among renditions that rank equal to the new one.
+	 */
 	public void addRendition(int position, MediaListRendition m3uSegment)
 	{
 		synchronized(lock)
 		{
+			if (renditionOrder != null)
+			{
+				addInOrder(position, m3uSegment);
+				return;
+			}
+
 			// A position at or past the end appends instead of throwing; a negative position still
 			// throws IndexOutOfBoundsException from ArrayList.add.
 			if (position < renditions.size())
@@ -124,6 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Adds a rendition where renditionOrder allows it, as close to the position as possible. The
+	 * caller holds the lock and has checked that an order is set.
+	 */
+	private void addInOrder(int position, MediaListRendition m3uSegment)
+	{
+		// Same exception as an unordered add, rather than moving the position into range.
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Index: " + position);
+
+		// The comparator reads the rendition's accessors, so hand over the shared lock before
+		// comparing; otherwise they would take the rendition's former monitor inside this one.
+		m3uSegment.setLock(lock);
+
+		// First index that does not rank before the new rendition.
+		int low = 0;
+		while (low < renditions.size() && renditionOrder.compare(renditions.get(low), m3uSegment) < 0)
+			low++;
+
+		// First index behind the renditions that rank equal to it.
+		int high = low;
+		while (high < renditions.size() && renditionOrder.compare(renditions.get(high), m3uSegment) == 0)
+			high++;
+
+		renditions.add(Math.max(low, Math.min(position, high)), m3uSegment);
+		m3uSegment.setMediaListSegment(this);
+	}
+
 	public void removeRendition(MediaListRendition m3uSegment)
 	{
 		synchronized(lock)
@@ -177,6 +232,37 @@
 				m3uSegment = renditions.get(index);
 		}
 		return m3uSegment;
+	}
+
+	/**
+	 * Returns the order kept among the renditions, or null if none is set.
+	 */
+	public Comparator<MediaListRendition> getRenditionOrder()
+	{
+		synchronized(lock)
+		{
+			return renditionOrder;
+		}
+	}
+
+	/**
+	 * Sorts the present renditions by the given order and keeps later additions in it. Null drops
+	 * the order and leaves the renditions where they are. A rendition that changes after it was
+	 * added is not moved; set the order again to sort it into place.
+	 */
+	public void setRenditionOrder(Comparator<MediaListRendition> renditionOrder)
+	{
+		synchronized(lock)
+		{
+			if (renditionOrder != null)
+			{
+				// Sort a copy, so that a comparator that throws leaves list and order untouched.
+				List<MediaListRendition> sorted = new ArrayList<MediaListRendition>(renditions);
+				Collections.sort(sorted, renditionOrder);
+				renditions = sorted;
+			}
+			this.renditionOrder = renditionOrder;
+		}
 	}
 
 	public Object getLock()
